When a response is merged into the signed-in user's profile, the registered listeners are told that something happened, but nothing says what. A screen that shows only the avatar or the nickname has to redraw on every refresh, even when the response repeated the values already held. After each merge, the profile should be able to say which of the values it takes from a response really got a new value, and that answer should be ready when listeners are notified. Listeners should still be notified after every merge, changed or not. Existing callers must keep working unchanged.

The profile object takes a JSON response, merges it into its fields and then calls ListenerRegistry.getInstance().notifyListeners(). That call has no arguments. An observer therefore learns that a merge took place and nothing else, and the object itself offers no help: once a field such as homeUrl has been assigned, the earlier value is gone.

The merge rule makes this more noticeable. As the class comment says, absent keys leave earlier values in place, so a short response touches a few fields and leaves the rest alone. A response can also repeat what is already stored. In both cases the listener gets the same bare call as it would for a completely new profile, and the only safe reaction is to refresh everything it draws from this object.

What I want is a record of the differences made by the latest merge, kept on the profile. I could pass the information through the notification, but that means changing the registry and probably every listener that implements its callback, which is far too wide for this need. Keeping the record here lets an interested observer ask for it and leaves everyone else untouched. The rest of the program holds the current profile in the static AppSettings.settingsModel, so a listener can already reach the object it would ask.

I also considered skipping the notification when nothing differs. I decide against it, because a listener may use the call as a sign that a refresh has finished, for example to stop a progress indicator. Whether any does would have to be checked, and the request does not need it. The notification stays unconditional, and an empty record tells an observer that it has nothing to redraw.

There are two ways to collect the differences: note them at each assignment, or compare the state before the merge with the state after it. Several values accept more than one key spelling, as home_url and homeUrl show, so noting at each assignment would repeat the bookkeeping in every branch. Comparing before and after is indifferent to which spelling supplied the value, and it leaves the key handling exactly as it is. I take that route, with a copy made on entry and a comparison placed just ahead of the notification.

For the copy, clone is the obvious tool, but it is partial by design. Its comment says that coin, isPrivate, source and homeUrl stay at their defaults in the copy. If I compared against a plain clone, a user with a stored homeUrl would appear to have changed it on every merge. Extending clone would fix that but would alter what its callers receive, so a small private helper starts from clone and fills in those four values itself. Tag and cover are also left at their defaults, but they are not among the reported values, so they do not matter here.

The reported values are best expressed as a nested enum, Field, with one constant for each value under comparison. Integer flags would work too, but an enum gives readable names and fits EnumSet directly. Text values need a comparison that tolerates null, since a fresh profile has no strings yet, and Objects.equals does that. The numbers are compared with a plain inequality.

Take a fresh profile and the response {"userid":7,"id":9}. Today userId becomes 7, listeners are called, and they cannot tell that the id is what moved. With the new lines the copy holds 0, the object holds 7, and getChangedFields returns a set containing only USER_ID. If the same response arrives again, the copy already holds 7, so the set is empty and hasChanged(UserInfo.Field.USER_ID) is false, while the listeners are still called.

A second case shows the four extra values at work. Suppose homeUrl is "a" and the response is {"homeUrl":"b"}. At present the field becomes "b" and the old text is lost. With the comparison, the helper's copy has "a", the object has "b", and HOME_URL is the one entry. If the response carries "a" instead, the set is empty, which would be wrong if the helper did not carry homeUrl over.

The record describes only the latest merge; it does not accumulate. Each call builds a new set and replaces the reference, so a set that an observer has already fetched does not shift under it if another merge follows. It is wrapped as unmodifiable, so no listener can alter what the next one reads. If the registry delivers its calls later on another thread, two quick merges could leave a listener with only the second record; I expect delivery to be immediate, but that still has to be checked. Values set through a plain setter are not recorded either, because the question is what a response changed.

On the compatibility side, the signature and return value of fillFrom stay as they are, and update simply delegates to it, so both fill the record. The calls to new UserInfo() keep compiling, and a new profile, such as the one installed at logout, starts with an empty record. A clone also starts empty, since it has not been filled from any response. The comment in clone lists what stays at its default, so it has to mention the record, and the class comment should describe the reporting.

A test should pin down the first merge on a fresh object, a repeated identical response giving an empty set, and a response with one differing value giving exactly that one entry. It should cover homeUrl, source, coin and isPrivate with stored values and an unrelated response, since those are what the partial clone would get wrong. It should also read the record from inside a listener to confirm that it is ready by then, and check that the listener is called even when the record is empty.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and fills it from a JSON response. fillFrom accepts several
  * spellings for some keys and stores the user id in AppSettings. It then notifies the registered
  * listeners, so observers see the updated fields. Absent keys leave earlier values in place, so
- * repeated calls merge data instead of replacing it. The remaining methods are plain accessors,
- * aliases and a partial copy.
+ * repeated calls merge data instead of replacing it. Each call also records which fields got a new
+ * value, and getChangedFields and hasChanged report that record. The remaining methods are plain
+ * accessors, aliases and a partial copy.
  */
 package com.ralnenix.karaoke.model;
 
@@ -14,8 +15,22 @@
 import com.ralnenix.karaoke.utils.AppSettings;
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class UserInfo
 {
+  /** The values that fillFrom reads from a response and can report as changed. */
+  public enum Field
+  {
+    USER_ID, LEVEL, NICK_NAME, MAIL, SEX, BIRTHDAY, HEAD_IMAGE, SOURCE, COIN, IS_PRIVATE,
+    CONSTELLATIONS, INTRODUCTION, USER_NAME, HOME_URL
+  }
+
+  // What the latest fillFrom changed; empty until the first call. Replaced, never modified.
+  private Set<Field> changedFields = Collections.emptySet();
   private int userId;
   private int isPrivate;
   private int coin;
@@ -41,6 +56,7 @@
   
   public final UserInfo fillFrom(JsonWrapper json, Context context)
   {
+    UserInfo before = copyForComparison();
     // Keys are tried in order and the first present one wins. For example, {"userid":7,"id":9}
     // sets userId to 7. If none of the three keys exists, userId keeps its previous value, which
     // is 0 on a fresh object.
@@ -91,8 +107,9 @@
       this.homeUrl = json.getString("home_url");
     else if (json.hasKey("homeUrl"))
       this.homeUrl = json.getString("homeUrl");
-    // Listeners are told only after every field has been assigned, so they never see a half-filled
-    // profile.
+    this.changedFields = findChangesSince(before);
+    // Listeners are told only after every field has been assigned and the changes are recorded, so
+    // they never see a half-filled profile. They are told even when nothing changed.
     ListenerRegistry.getInstance().notifyListeners();
     return this;
   }
@@ -132,8 +149,8 @@
   @Override
   public final Object clone() {
     // Builds a fresh instance rather than calling super.clone. Only the fields listed below are
-    // copied; tag, cover, coin, isPrivate, source and homeUrl stay at their defaults in the copy,
-    // and the copy gets its own new launchIntent.
+    // copied; tag, cover, coin, isPrivate, source, homeUrl and changedFields stay at their
+    // defaults in the copy, and the copy gets its own new launchIntent.
     UserInfo user = new UserInfo();
     user.userId = this.userId;
     user.nickName = this.nickName;
@@ -182,6 +199,58 @@
     return fillFrom(json, context);
   }
 
+  public final Set<Field> getChangedFields() {
+    // Covers the latest fillFrom or update only; values set through a setter are not recorded.
+    return this.changedFields;
+  }
+
+  public final boolean hasChanged(Field field) {
+    return this.changedFields.contains(field);
+  }
+
+  private UserInfo copyForComparison() {
+    // clone leaves these four at their defaults, which would make them look changed every time.
+    UserInfo copy = (UserInfo) clone();
+    copy.coin = this.coin;
+    copy.isPrivate = this.isPrivate;
+    copy.source = this.source;
+    copy.homeUrl = this.homeUrl;
+    return copy;
+  }
+
+  private Set<Field> findChangesSince(UserInfo before) {
+    Set<Field> changes = EnumSet.noneOf(Field.class);
+    if (this.userId != before.userId)
+      changes.add(Field.USER_ID);
+    if (this.level != before.level)
+      changes.add(Field.LEVEL);
+    if (!Objects.equals(this.nickName, before.nickName))
+      changes.add(Field.NICK_NAME);
+    if (!Objects.equals(this.mail, before.mail))
+      changes.add(Field.MAIL);
+    if (this.sex != before.sex)
+      changes.add(Field.SEX);
+    if (!Objects.equals(this.birthday, before.birthday))
+      changes.add(Field.BIRTHDAY);
+    if (!Objects.equals(this.headImage, before.headImage))
+      changes.add(Field.HEAD_IMAGE);
+    if (!Objects.equals(this.source, before.source))
+      changes.add(Field.SOURCE);
+    if (this.coin != before.coin)
+      changes.add(Field.COIN);
+    if (this.isPrivate != before.isPrivate)
+      changes.add(Field.IS_PRIVATE);
+    if (!Objects.equals(this.constellations, before.constellations))
+      changes.add(Field.CONSTELLATIONS);
+    if (!Objects.equals(this.introduction, before.introduction))
+      changes.add(Field.INTRODUCTION);
+    if (!Objects.equals(this.userName, before.userName))
+      changes.add(Field.USER_NAME);
+    if (!Objects.equals(this.homeUrl, before.homeUrl))
+      changes.add(Field.HOME_URL);
+    return Collections.unmodifiableSet(changes);
+  }
+
   public final String getAvatarUrl() {
     // Alias of getHeadImage, so it returns whichever of the three head-image keys fillFrom last
     // stored.
